Verification codes are pasted and typed by hand, yet decoding only forgives whitespace around the text. A code that a mail or chat client has wrapped, or that carries invisible formatting characters, is refused although nothing in it is missing. The rejection messages also mislead: a code with extra content at the end is called incomplete, and so is a short word that has nothing to do with a code. Blank input deserves its own message too. Intact codes should decode despite such separators, and every other malformed text should still raise InvalidCode, with a reason that matches the actual fault.

The decode function hands text.trim() to Base64Url.descodificar, so only whitespace at the two ends is forgiven. The comment in the catch block says that a character outside the alphabet ends up there, and a line break in the middle of a code is such a character. A user who pastes a code that a mail client has split over two lines therefore reads "El texto no es un código de verificación", although all the characters of the code are present. That is the most damaging case, because the code is good and the message says it is not one.

The second weakness is the length diagnosis. The final check compares raw.size with MAGIC.size + 1 + HASH_BYTES using !=, but has a single message, "El código de verificación está incompleto". A code followed by extra bytes fails that comparison just as a truncated one does, and the user is told to look for something missing when the problem is a surplus. The early check raw.size < MAGIC.size + 1 has a similar fault: it calls any text that decodes to fewer than 4 bytes incomplete, without looking at which bytes they are.

For the separators I remove them from the whole text before decoding, which also covers what trim() does today. I treat as separators whatever isWhitespace() accepts plus the characters of the Unicode FORMAT category. The latter covers the zero-width space, the byte order mark and the soft hyphen, which some programs insert when they lay out or copy long strings, and which nobody can see in a text field. None of these characters belongs to the Base64-URL alphabet, so removing them cannot alter a valid code.

The ordinary hyphen is different. It looks like a separator, but it is a letter of the Base64-URL alphabet, so a code may legitimately contain it, and dropping it would corrupt that code. For the same reason I do not filter out everything outside the alphabet: a stray exclamation mark or colon means that the text is not a clean code, and silently skipping it would hide a typing mistake. Such characters still reach Base64Url.descodificar and fall into the existing catch block.

Once separators are gone, a blank text is simply an empty string, so I reject it before decoding with "El código de verificación está vacío". Today its outcome depends on what Base64Url.descodificar does with an empty string. It probably returns an empty array, which the early check then reports as incomplete. That is not wrong, but an explicit message is clearer for someone who pressed a button with nothing pasted.

There is a subtler truncated case. An intact code has 36 bytes and therefore 48 characters, and Base64 never produces a length of the form 4n + 1. A code cut to 45 characters is therefore probably refused by the decoder itself, and the user gets the generic message instead of the one about a cut code. In the catch block I recognise this by the length and by the beginning: the magic has 3 bytes, so it always encodes to the same 4 characters whatever follows. Such a text with fewer than 48 characters is reported as incomplete, and with more as having extra characters. A text that also contains a foreign character gets the length message too, which is still true of it.

Two inputs show the difference. The word "hola" decodes to the 3 bytes 0x86, 0x89 and 0x5A. Under the present check, 3 is less than 4 and the answer is that the code is incomplete. With the new lines those bytes do not match the start of MAGIC, so the answer is "El texto no es un código de verificación". A valid code with 4 more Base64 characters at the end decodes to 39 bytes. Today it is called incomplete, and afterwards it is reported as "El código de verificación tiene caracteres de más".

I keep the version check ahead of the exact length check, because the comment there wants an unknown version reported as such whatever its length. The total size gets a single constant, CODE_BYTES, which encodeHash uses for its buffer and decode uses for its comparison, and the character count derives from it. The bytes that encodeHash writes do not change, so existing codes and QR images remain valid.

Callers need no adjustment. ChatEngine catches Verification.InvalidCode around decode, so every new rejection uses that same class, and the original exception stays as the cause wherever decoding failed. One side effect deserves attention: a phrase such as "texto cualquiera" now loses its space and becomes 15 characters, a length that Base64 allows. It probably decodes to 11 bytes and is then refused by a later check, so its message may differ, but its exception type should not.

Tests should pin the round trip with a line break, a non-breaking space and a zero-width space inserted in the middle of an encoded code, and the blank input. They should also check the messages for a code cut to 45 characters, one cut to 44, one with 4 extra characters, one with a single extra character, and the word "hola". A code that contains hyphens should be decoded as well, since that is what a more generous filter would break.

@@ -14,7 +14,8 @@
  * magic ("PCV", 3) | versión (1) | id_hash (32)
  * ```
  *
- * La salida se codifica en Base64-URL.
+ * La salida se codifica en Base64-URL. Al leerla se ignoran los espacios, los saltos de línea y los
+ * caracteres invisibles que otros programas intercalan al copiar o partir el texto.
  *
  * Se codifica el hash de la identidad, no la clave pública: la verificación sólo compara fingerprints.
  */
@@ -27,6 +28,12 @@
     private const val VERSION: Byte = 2
     private const val HASH_BYTES = 32
 
+    /** Lo que ocupa un código completo: magic, versión y hash. */
+    private val CODE_BYTES = MAGIC.size + 1 + HASH_BYTES
+
+    /** Los caracteres de un código completo; sus bytes son múltiplo de 3 y no hay relleno. */
+    private val CODE_CHARS = CODE_BYTES / 3 * 4
+
     /** El código de verificación de una identidad resuelta, a partir de su `idHash`. */
     fun encode(identity: PublicIdentity): String = encodeHash(identity.idHash)
 
@@ -35,7 +42,7 @@
         require(idHash.size == HASH_BYTES) { "id_hash de ${idHash.size} bytes" }
         // 3 bytes of magic, 1 of version and 32 of hash give 36 bytes, which is 48 Base64-URL
         // characters with no padding.
-        val buf = EscritorBytes(MAGIC.size + 1 + HASH_BYTES)
+        val buf = EscritorBytes(CODE_BYTES)
         buf.put(MAGIC)
         buf.put(VERSION)
         buf.put(idHash)
@@ -45,14 +52,23 @@
     /**
      * Decodifica el `id_hash` del código. Lanza [InvalidCode] si no es un código de verificación.
      *
-     * Los códigos vienen del mundo real —se pegan, se escriben a mano— y cualquier texto que no cuadre se
-     * rechaza con un mensaje legible.
+     * Los códigos vienen del mundo real —se pegan, se escriben a mano—: los separadores se ignoran estén
+     * donde estén, y cualquier texto que no cuadre se rechaza con un mensaje legible que distingue si está
+     * vacío, si le falta algo, si le sobra o si no es un código.
      */
     fun decode(text: String): ByteArray {
+        // Mail and chat clients wrap long codes, so separators are dropped inside the text as well.
+        val limpio = text.filterNot { esSeparador(it) }
+        if (limpio.isEmpty()) throw InvalidCode("El código de verificación está vacío")
+
         val raw = try {
-            // Trimming accepts codes pasted with surrounding spaces or line breaks.
-            Base64Url.descodificar(text.trim())
+            Base64Url.descodificar(limpio)
         } catch (e: Exception) {
+            // Ningún Base64 tiene 4n + 1 caracteres. Si además el texto empieza como un código, es que al
+            // copiarlo se perdieron o se añadieron caracteres.
+            if (limpio.length % 4 == 1 && limpio.startsWith(Base64Url.codificar(MAGIC))) {
+                throw longitudIncorrecta(corto = limpio.length < CODE_CHARS, cause = e)
+            }
             // Un carácter fuera del alfabeto o un texto cualquiera: no es un código.
             throw InvalidCode("El texto no es un código de verificación", e)
         }
@@ -66,8 +82,12 @@
             throw InvalidCode("Eso es una invitación, no un código de verificación")
         }
 
-        // Bytes de menos son un código cortado.
-        if (raw.size < MAGIC.size + 1) throw InvalidCode("El código de verificación está incompleto")
+        // Con tan pocos bytes sólo es un código cortado si lo que hay es el comienzo del magic; cualquier
+        // otra cosa no es un código.
+        if (raw.size < MAGIC.size + 1) {
+            if (raw.indices.all { raw[it] == MAGIC[it] }) throw longitudIncorrecta(corto = true)
+            throw InvalidCode("El texto no es un código de verificación")
+        }
 
         val buf = LectorBytes(raw)
         val magic = ByteArray(MAGIC.size).also { buf.get(it) }
@@ -83,10 +103,25 @@
         if (version != VERSION) throw InvalidCode("Versión de código de verificación no soportada: $version")
 
         // La longitud tiene que ser exacta: ni bytes de menos ni de más tras el hash.
-        if (raw.size != MAGIC.size + 1 + HASH_BYTES) throw InvalidCode("El código de verificación está incompleto")
+        if (raw.size != CODE_BYTES) throw longitudIncorrecta(corto = raw.size < CODE_BYTES)
         // Reached only when raw is exactly 36 bytes, so this reads the whole remainder.
         return ByteArray(HASH_BYTES).also { buf.get(it) }
     }
+
+    /**
+     * `true` si el carácter sólo separa o da formato: espacios, saltos de línea y caracteres invisibles como
+     * el espacio de ancho cero. El guion no cuenta, porque pertenece al alfabeto Base64-URL.
+     */
+    private fun esSeparador(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /** El error de un código reconocible al que le falta o le sobra contenido. */
+    private fun longitudIncorrecta(corto: Boolean, cause: Throwable? = null): InvalidCode =
+        if (corto) {
+            InvalidCode("El código de verificación está incompleto", cause)
+        } else {
+            InvalidCode("El código de verificación tiene caracteres de más", cause)
+        }
 
     /** `true` si el código escaneado corresponde exactamente a la identidad esperada. */
     fun coincide(esperado: PublicIdentity, escaneadoIdHash: ByteArray): Boolean =
